Paging further into the chateau list is fragile. The page counter moves forward before the server answers, so a footer load that fails or gets no reply makes the next attempt skip a page. The footer spinner stays on after a load finishes. A list shown only from the cache has nothing to append to. A footer removed after a short result never comes back on a later full result. Paging should only advance when a page really arrives, and a failed footer load should be retryable. The spinner should stop on every reply, and the footer should reappear whenever more pages exist.

Today the paging state lives in three fields: pageNum, hasMore and noMoreData. In onScrollStateChanged, reaching the last position while hasMore is set runs pageNum++, then loadPage(true), then hasMore = false. loadPage sends pageNum as "pagenum" and shows footerProgress. So the counter already names the page being fetched before anything is known about the answer.

handleResponse settles that answer. If result is null, the method does nothing: hasMore stays false, pageNum stays advanced and footerProgress stays visible. The handler probably reopens paging through enableLoadMore in some cases. Even then, the next scroll to the end raises pageNum again. The page that never arrived is skipped for good.

Take totalPage 3 with page one loaded, so pageNum is 1. The first footer load sends "2" and gets no reply. If hasMore is restored, the next footer load sends "3". Its append makes totalPage <= pageNum true, the footer goes, and page 2 is missing from the list for good.

Error replies are worse. totalPage = data.getInt("totalPage") runs before resultcode is checked, so an error reply overwrites the page count with whatever it carries. The catch-all branch then clears hasMore and sets noMoreData, even for a footer load. One transient server error ends paging for the whole screen.

There are two more gaps. In onCreate the cached list gets a local adapter, so the chateauAdapter field stays null. If the first-page request fails but paging is reopened, the append path calls chateauAdapter.notifyDataSetChanged() on null. The footer is also removed when a first page has totalPage <= 1, and nothing ever adds it back. A later first-page reply with more pages has no footer to scroll onto. The list's last row then matches getCount() - 1, so a footer load can be fired against a list with no footer.

I want pageNum to mean the last page actually shown in the list, not the last one asked for. A footer load asks for pageNum + 1, and pageNum only rises inside the append once the rows are in chateaus. Any reply that does not deliver a page leaves the counter alone, and the retry asks for the same page. One other fix would be to roll pageNum back on failure. That needs every failure path to remember to undo it, while advancing only on success has a single place to get right.

The first-page path still sends "1" and still resets pageNum to 1. With two pages appended, pageNum is 3, so a footer load sends "4" and a refresh still sends "1". The comment in loadPage and the field documentation both need to say this, and so do the class header's description and hasMore's documentation.

I will keep hasMore as the single in-flight gate rather than adding a second loading flag. enableLoadMore sets hasMore from the handler, probably around replies. A separate flag that enableLoadMore does not know about could stay stuck and block paging forever, or clash with the handler's timing. In the scroll handler I clear hasMore before calling loadPage instead of after it. If a reply ever arrived synchronously, a late hasMore = false would otherwise overwrite the flag that reply set.

handleResponse gets broken into pieces. footLoading is requestType != 0, matching the 0 and 1 values the handler passes. For a footer reply, footerProgress goes to INVISIBLE first, whatever the outcome. I use INVISIBLE rather than GONE so the footer row keeps its height and still comes into view at the end of the list. A null result on a footer load reopens hasMore so the user can retry by scrolling. A null result on a first-page request still changes nothing.

totalPage is now read only inside the "000" branch. A successful footer reply adds its rows, restores the saved position with setSelectionFromTop, and raises pageNum. It then either stops paging with the footer removed or sets hasMore again. With totalPage 3, appending page 3 raises pageNum to 3, the footer goes, and noMoreData is set, as before. "903" keeps its old effect through a small stopPaging helper: the footer is removed only after a footer load. An empty list still stops paging and toasts noDataTip, and a null list still leaves the flags alone.

The remaining error branch splits. A first-page request keeps today's outcome: hasMore false, noMoreData true and the server's resultDesc toast. A footer load still shows resultDesc but sets hasMore back to true and noMoreData to false. The user can then retry the same page, and the "没有更早了" toast does not fire on top of the error. The new first-page path does what the old inline block did: replace chateaus, save the raw text through saveChateau, build the adapter, reset pageNum and decide on more pages. The one addition is that the footer is restored when totalPage > 1 and getFooterViewsCount() is 0.

Restoring the footer needs care on older platforms. There, addFooterView throws if the list already holds an adapter that is not wrapped for headers and footers. That happens after a setAdapter call made while no footer was attached. So I call setAdapter(null) first, then addFooterView, then set the new adapter, which gets wrapped again. The same order covers the simple case where the wrapper is still in place.

In onCreate the cached list's adapter goes into chateauAdapter, so an append after a failed first page works on the cached rows. In the scroll handler, a footer load now also needs chateauAdapter to be non-null and the footer to be attached. With no list yet, a list with no adapter can report both last position and count - 1 as -1. Without the footer, the last data row would otherwise trigger a request beyond the end. The getCount comment gets adjusted to say the footer counts only while attached.

The main example now runs like this. Page one is loaded with totalPage 3, so pageNum is 1. The first footer load sends "2" and gets no reply: the spinner hides, hasMore is true and pageNum is still 1. Scrolling again sends "2", it succeeds, and pageNum becomes 2 with hasMore true. The next load sends "3", and its success brings pageNum to 3 and removes the footer. An error reply in the middle leaves totalPage at 3 and allows a retry, where today it ends paging. One thing remains: a footer reply still in flight when a refresh lands would append onto the new first page. The reply carries no tag to detect that, so I leave it as it is.

A test should check several things. A null footer reply leaves the next request's "pagenum" unchanged and footerProgress invisible. A footer error reply keeps totalPage and makes the next end-of-list scroll send the same page. The last page removes the footer and sets noMoreData. A first-page reply with totalPage > 1 after a short one brings the footer back. A cache-only list can take an appended page without failing.

@@ -3,8 +3,9 @@
  * fills the list from the ChateauDao cache, then requests page one from the server. loadPage posts
  * requests whose replies go to the Handler built on ChateauInfoHandler. handleResponse then either
  * replaces the list and cache (requestType 0) or appends a further page. Scrolling to the last row
- * while hasMore is set bumps pageNum and requests the next page with the footer spinner showing.
- * The hasMore and noMoreData flags, shared by these methods, gate those follow-up requests and the
+ * while hasMore is set requests the page after pageNum with the footer spinner showing; pageNum only
+ * advances once that page is in the list, so a footer load that fails is asked for again. The
+ * hasMore and noMoreData flags, shared by these methods, gate those follow-up requests and the
  * end-of-list toast.
  */
 package com.fenreza.winehelper;
@@ -51,8 +52,9 @@
 	private int firstVisibleItem;
 	private Handler handler;
 	/**
-	 * 1-based number of the last page asked for by footer loading. A successful first-page reply
-	 * resets it to 1, and onScrollStateChanged increments it before each footer request.
+	 * 1-based number of the last page shown in the list. A successful first-page reply resets it to
+	 * 1 and each appended page raises it by one. Footer loads ask for the page after it, so a load
+	 * that brings no page is asked for again.
 	 */
 	private int pageNum = 1;
 	private int totalPage = 1;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Set while another page may exist. It is cleared as soon as a footer request goes out, so
-	 * only one is in flight. enableLoadMore or a successful first-page reply sets it again.
+	 * only one is in flight. enableLoadMore, a successful reply with pages left, or a footer load
+	 * that failed without ending paging sets it again.
 	 */
 	boolean hasMore;
 	/**
@@ -114,9 +117,11 @@
 		ArrayList<ChateauInfo> temp = chateauDb.getChateaus(country, area);
 		if (temp != null && temp.size() > 0) {
 			chateaus = temp;
-			ChateauAdapter adapter = new ChateauAdapter(this, chateaus,
+			// Kept in the field so a footer append can notify it even if the first-page request
+			// fails.
+			chateauAdapter = new ChateauAdapter(this, chateaus,
 					listView);
-			listView.setAdapter(adapter);
+			listView.setAdapter(chateauAdapter);
 		}
 		handler = new Handler(new ChateauInfoHandler(this));
 		// Page one is always requested from the server, even when the cache already filled the
@@ -131,9 +136,10 @@
 	private void loadPage(Boolean isFootLoading) {
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Footer loads send the current pageNum, while a refresh always sends 1. For example,
-		// after two footer loads pageNum is 3, yet a refresh still sends "1".
-		params.put("pagenum", String.valueOf(isFootLoading ? pageNum : 1));
+		// Footer loads ask for the page after the last one shown, while a refresh always sends 1.
+		// For example, after two appended pages pageNum is 3, so a footer load sends "4" and a
+		// refresh still sends "1".
+		params.put("pagenum", String.valueOf(isFootLoading ? pageNum + 1 : 1));
 		params.put("country", country);
 		params.put("area", area);
 		if (isFootLoading) {
@@ -148,86 +154,68 @@
 	}
 
 	protected final void handleResponse(Object result, int requestType) {
-		if (result != null) {
-			// The raw reply bytes are decoded with the platform default charset.
-			String resultText = new String((byte[]) result);
-			Bundle data = ResponseBundleParser.parseChateaux(resultText);
-
-			ArrayList<ChateauInfo> list = data
-					.getParcelableArrayList("data");
-
-			// totalPage is read before the result code is checked, so an error reply can still
-			// overwrite it.
+		boolean footLoading = requestType != 0;
+		if (footLoading) {
+			// Whatever the reply, the footer load it answers is over. INVISIBLE keeps the footer
+			// row's height so scrolling onto it still reaches the last position.
+			footerProgress.setVisibility(View.INVISIBLE);
+		}
+		if (result == null) {
+			// A footer load without a reply leaves pageNum where it was, so scrolling to the end
+			// again asks for the same page. A first-page request without a reply changes nothing.
+			if (footLoading) {
+				hasMore = true;
+			}
+			return;
+		}
+		// The raw reply bytes are decoded with the platform default charset.
+		String resultText = new String((byte[]) result);
+		Bundle data = ResponseBundleParser.parseChateaux(resultText);
+
+		ArrayList<ChateauInfo> list = data
+				.getParcelableArrayList("data");
+
+		String resultCode = data.getString("resultcode");
+		String resultDesc = data.getString("resultdesc");
+		String noDataTip;
+		if (requestType == 0) {
+			noDataTip = getString(R.string.tip_none_data);
+		} else {
+			noDataTip = getString(R.string.tip_none_more_data);
+		}
+		if (resultCode.equals("000")) {
+			// totalPage is only taken from successful replies, so an error reply cannot overwrite
+			// the page count that later footer loads are checked against.
 			totalPage = data.getInt("totalPage");
-
-			String resultCode = data.getString("resultcode");
-			String resultDesc = data.getString("resultdesc");
-			String noDataTip;
-			if (requestType == 0) {
-				noDataTip = getString(R.string.tip_none_data);
+			if (list != null && list.size() != 0) {
+				if (footLoading) {
+					appendPage(list);
+				} else {
+					showFirstPage(list, resultText);
+				}
 			} else {
-				noDataTip = getString(R.string.tip_none_more_data);
-			}
-			if (resultCode.equals("000")) {
-				if (list != null && list.size() != 0) {
-					if (requestType == 0) {
-						// A first-page reply replaces the list and stores the raw reply text in
-						// the cache under country and area. Later footer appends reuse the adapter
-						// built here.
-						chateaus = list;
-						chateauDb.saveChateau(resultText,
-								country, area);
-						chateauAdapter = new ChateauAdapter(this,
-								chateaus, listView);
-						listView.setAdapter(chateauAdapter);
-						hasMore = true;
-						noMoreData = false;
-						pageNum = 1;
-						// Example: with totalPage 1 the footer is removed at once and no footer
-						// load can start.
-						if (totalPage <= 1) {
-							listView.removeFooterView(footerView);
-							hasMore = false;
-							noMoreData = true;
-						}
-					} else {
-						// Rows are appended to the same list the adapter holds, and the scroll
-						// position saved when scrolling stopped is restored.
-						chateaus.addAll(list);
-						chateauAdapter.notifyDataSetChanged();
-						listView.setSelectionFromTop(firstVisibleItem,
-								listOffset);
-						// Example: with totalPage 3, once pageNum reaches 3 the footer goes and
-						// paging stops.
-						if (totalPage <= pageNum) {
-							listView.removeFooterView(footerView);
-							hasMore = false;
-							noMoreData = true;
-						}
-					}
-				} else {
-					// A null list leaves both flags unchanged; an empty list ends paging and shows
-					// noDataTip.
-					if (list != null) {
-						hasMore = false;
-						noMoreData = true;
-						ToastUtils.showToastOnThread(this, noDataTip);
-					}
+				// A null list leaves both flags unchanged; an empty list ends paging and shows
+				// noDataTip.
+				if (list != null) {
+					stopPaging(false);
+					ToastUtils.showToastOnThread(this, noDataTip);
 				}
-			} else if (resultCode.equals("903")) {
-				hasMore = false;
-				noMoreData = true;
-				// For a first-page reply the footer stays; it is removed only after a footer load.
-				if (requestType != 0) {
-					listView.removeFooterView(footerView);
-				}
-				ToastUtils.showToastOnThread(this, noDataTip);
+			}
+		} else if (resultCode.equals("903")) {
+			// For a first-page reply the footer stays; it is removed only after a footer load.
+			stopPaging(footLoading);
+			ToastUtils.showToastOnThread(this, noDataTip);
+		} else {
+			if (footLoading) {
+				// A failed footer load keeps paging open, so the same page is asked for on the
+				// next scroll to the end, without the end-of-list toast.
+				hasMore = true;
+				noMoreData = false;
 			} else {
-				hasMore = false;
-				noMoreData = true;
-				// Any code other than "000" or "903" shows the server's own description.
-				ToastUtils.showToast(this, resultDesc);
-			}
+				stopPaging(false);
+			}
+			// Any code other than "000" or "903" shows the server's own description.
+			ToastUtils.showToast(this, resultDesc);
 		}
 	}
 
@@ -251,17 +239,18 @@
 			}
 			LogUtils.log("visible=" + view.getLastVisiblePosition() + " count="
 					+ view.getCount());
-			// getCount includes the footer, so this matches when the footer row itself comes into
-			// view.
+			// getCount includes the footer while it is attached, so this matches when the footer
+			// row itself comes into view.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				LogUtils.log("最后位置---》" + view.getLastVisiblePosition());
-				if (hasMore) {
-					// pageNum is raised before the call so loadPage sends the next page. hasMore
-					// is cleared after it so further idle events send nothing until a reply sets
-					// the flag again.
-					pageNum++;
+				// A footer load needs a list to append to and the footer still attached; without
+				// the footer the last data row would match here instead.
+				if (hasMore && chateauAdapter != null
+						&& listView.getFooterViewsCount() > 0) {
+					// hasMore is cleared before the call so further idle events, or a reply that
+					// arrives at once, are not overridden. pageNum stays until the page arrives.
+					hasMore = false;
 					loadPage(true);
-					hasMore = false;
 				}
 				if (noMoreData) {
 					ToastUtils.showToast(ChateauInfoActivity.this, "没有更早了");
@@ -275,6 +264,65 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces the list with a successful first page and stores the raw reply text in the cache
+	 * under country and area. Later footer appends reuse the adapter built here.
+	 */
+	private void showFirstPage(ArrayList<ChateauInfo> list, String resultText) {
+		chateaus = list;
+		chateauDb.saveChateau(resultText, country, area);
+		pageNum = 1;
+		boolean morePages = totalPage > 1;
+		if (morePages && listView.getFooterViewsCount() == 0) {
+			// A footer removed after an earlier short result comes back. Older ListView versions
+			// only accept a footer while no unwrapped adapter is set, so the adapter is cleared
+			// first and the new one is set afterwards.
+			listView.setAdapter(null);
+			listView.addFooterView(footerView);
+		}
+		chateauAdapter = new ChateauAdapter(this, chateaus, listView);
+		listView.setAdapter(chateauAdapter);
+		if (morePages) {
+			hasMore = true;
+			noMoreData = false;
+		} else {
+			// Example: with totalPage 1 the footer is removed at once and no footer load can
+			// start.
+			stopPaging(true);
+		}
+	}
+
+	/**
+	 * Appends a page from a footer load to the same list the adapter holds and restores the scroll
+	 * position saved when scrolling stopped.
+	 */
+	private void appendPage(ArrayList<ChateauInfo> list) {
+		chateaus.addAll(list);
+		chateauAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(firstVisibleItem, listOffset);
+		// pageNum only moves once the page is in the list.
+		pageNum++;
+		// Example: with totalPage 3, appending page 3 raises pageNum to 3, the footer goes and
+		// paging stops.
+		if (totalPage <= pageNum) {
+			stopPaging(true);
+		} else {
+			hasMore = true;
+		}
+	}
+
+	/**
+	 * Ends paging: no further footer load starts and the next scroll to the end shows the
+	 * end-of-list toast once.
+	 */
+	private void stopPaging(boolean removeFooter) {
+		hasMore = false;
+		noMoreData = true;
+		if (removeFooter) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	@Override
